When a native ad in the mixed video list comes without some of its parts, the row quietly hides, substitutes or keeps old content, and nothing is logged to explain it. An item that is neither a video nor an ad is also treated as an ad without a word. Please make the log say which position is affected and what was wrong, without changing what rows show.

The list is typed as Any, and getItemViewType only asks whether an item is a Video: everything else, null included, becomes type 1. The binding code for an ad holder then casts the item to NativeAd. A stray item therefore fails at bind time with a cast or null error that does not say which position held it. Ads that do pass the cast have a quieter problem. A null body is replaced by the advertiser, a null icon by the main image, a missing rating or call to action hides its view, and none of these choices is recorded anywhere in the branch.

The image case is the most confusing one. When the drawable comes out null, setImageDrawable is skipped, so iconView keeps whatever it had, which on a recycled holder is probably the previous ad's icon. There are two ways to get there: the ad has neither an icon nor a main image, or it has an icon whose drawable is null, in which case the main image is never tried. From the screen the two look the same, so the log text has to separate them.

I collect short descriptions beside each decision and write one debug line per bind, only when there is something to say. A separate helper that inspects the ad afterwards would have to repeat every fallback condition and could drift from the binding. One line per missing part would scatter a single ad over several entries. Debug level fits because a missing rating is ordinary, and rebinding during scrolling repeats the message. An unexpected item is a programming mistake, so it goes out at error level with its position and class name. I log it in getItemViewType, where the wrong classification happens, and leave the returned type and the later failure as they are. Only the part names are written, not the ad's own text.

Take an ad at position 3 with a headline, a null body, an advertiser name, no icon, no main image, a rating of 4.5 and the call to action "Install". Today the advertiser appears as body, the icon view is left alone, and nothing is logged. With the new lines the row is the same and the log reads "Ad at position 3: body from advertiser, icon and main image missing". A String at position 5 still gets type 1, but now "Unexpected item at position 5: java.lang.String" is logged first.

An empty body string deserves care: the elvis operator falls back only on null, so an empty body stays empty and should be reported as missing, not as taken from the advertiser. A test should pin that down, along with both null-drawable cases, silence for a complete ad, and unchanged view types for Video, NativeAd and null items. OfflineLibraryFragment constructs the adapter with itself as the only argument, and that constructor stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.download.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,20 @@
 class MixedItemAdapter(@JvmField val clickListener: ItemResultCallback) :
     ListAdapter<Any, RecyclerView.ViewHolder>(Video.DIFF_CALLBACK) {
 
+    private companion object {
+        const val TAG = "MixedItemAdapter"
+    }
+
     /**
      * Only the values 0 and 1 are produced, and onCreateViewHolder treats anything other than 0 as
      * an ad.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
+        if (item !is Video && item !is NativeAd) {
+            // It still gets an ad row, and binding that row fails on the cast to NativeAd.
+            Log.e(TAG, "Unexpected item at position $position: ${item?.javaClass?.name}")
+        }
         return if (item is Video) 0 else 1
     }
 
@@ -73,27 +82,45 @@
             }
         } else if (holder is NativeAdViewHolder) {
             val nativeAd = getItem(position) as NativeAd
+            // Parts of the row that stay empty or come from a fallback, logged once below.
+            val gaps = mutableListOf<String>()
 
             holder.headlineView.text = nativeAd.headline
+            if (nativeAd.headline.isNullOrEmpty()) gaps += "headline missing"
             // The advertiser name stands in when the ad has no body text.
-            holder.bodyView.text = nativeAd.body ?: nativeAd.advertiser
+            val body = nativeAd.body ?: nativeAd.advertiser
+            holder.bodyView.text = body
+            if (body.isNullOrEmpty()) gaps += "body missing"
+            else if (nativeAd.body == null) gaps += "body from advertiser"
 
             // Without an icon, the media content's main image is shown instead
             val image = nativeAd.icon
             val drawable = if (image == null) nativeAd.mediaContent?.mainImage
             else nativeAd.icon?.drawable
 
-            if (drawable != null) holder.iconView.setImageDrawable(drawable)
+            if (drawable != null) {
+                holder.iconView.setImageDrawable(drawable)
+                if (image == null) gaps += "icon from main image"
+            } else {
+                // The view is left as it was, so a recycled holder keeps its previous icon.
+                gaps += if (image == null) "icon and main image missing" else "icon without drawable"
+            }
 
             // A missing star rating is written as 0 and the bar is hidden.
             holder.ratingBar.rating = nativeAd.starRating?.toFloat() ?: 0f
             holder.ratingBar.visibility = if (nativeAd.starRating != null) View.VISIBLE else View.GONE
+            if (nativeAd.starRating == null) gaps += "star rating missing"
 
             holder.ctaButton.text = nativeAd.callToAction
 
             val cta = nativeAd.callToAction
             // A null or empty call to action hides the button.
             holder.ctaButton.visibility = if (cta.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (cta.isNullOrEmpty()) gaps += "call to action missing"
+
+            if (gaps.isNotEmpty()) {
+                Log.d(TAG, "Ad at position $position: ${gaps.joinToString()}")
+            }
             // Called last, after the headline, body, icon, rating and button are filled in.
             holder.adView.setNativeAd(nativeAd)
         }
